Cycling through avatars on one's own color button breaks at both ends. A left click on the last avatar asks for an index one past the end, and a right click on the first asks for -1. If such a value comes back to the button, it indexes the avatar table out of bounds. Free buttons carry an empty name, so a player whose name is still empty gets avatar cycling instead of a color request. A color with no avatars fails obscurely deep inside construction. Cycling should wrap around, and unoccupied buttons should always request their color.

The button shows the avatar for its color and reacts to clicks on the icon. In `mouseClicked`, both the left and the right branch compare `_cmd.nome()` with `_nome`. On a match they call `_cmd.selecionaAvatar` with `_botao.avatar() + 1` or `_botao.avatar() - 1`. Otherwise they call `_cmd.selecionaCor`. Neither branch checks that the requested index belongs to the color's avatars. The setter `avatar(int a)` stores the value as given and then reads `Frescuras.AVATARES[_cor][_avatar]`.

This fails at the ends of the range. Say a color has four avatars and the player is on avatar 3. A left click requests 4. If that value is applied to the button, `avatar(4)` throws ArrayIndexOutOfBoundsException while it indexes the row. A right click on avatar 0 requests -1 and fails the same way. The table is probably never checked elsewhere before the value comes back, so the button itself has to cope. Under the new code the same left click requests 0 and the right click on avatar 0 requests 3. Cycling becomes a ring, which is what "next" and "previous" suggest to a user.

I wrap the index rather than clamp it. Clamping would leave the player stuck on the last avatar, and the right button would become the only way back. Wrapping needs the number of avatars of this color, `Frescuras.AVATARES[_cor].length`. I put the arithmetic in one small method that folds any integer into range with `((a % n) + n) % n`. Java's `%` keeps the sign of the dividend, so a plain `a % n` would give -1 for -1. The extra `+ n` and second modulo fix that, and large negative values such as the minimum int fold correctly too.

I use the same folding in `avatar(int a)`. A value from outside the range, for example one requested before this change by another client, then shows a valid image instead of throwing. The stored `_avatar` stays consistent with the image. Valid indices 0 to n-1 are left untouched by the fold, so every call that works today keeps working and `avatar()` still returns what was set.

The second weakness is the owner test. `_nome` starts as the empty string, and every button that no player holds keeps that name. If `_cmd.nome()` is also empty, for instance before the local player has a name, `_cmd.nome().equals(_nome)` is true for every free button. Clicking a free color then sends an avatar change instead of asking for the color. A button with an empty name is never anyone's, so the ownership check requires a non-empty `_nome` before comparing. I also turn the comparison around to `_nome.equals(meu)`. That way a missing local name simply means "not mine" and does not throw inside the listener. To keep `_nome` never null, `nome(String n)` stores an empty string when given null. A null name is treated like a free button.

The two branches of `mouseClicked` currently repeat the same synchronized block with only the sign differing. I move that logic into one method on the button that takes the step, +1 or -1, and synchronizes on the button itself. The listener already synchronized on `_botao`, which is the same object, so the locking does not change. The listener then just maps BUTTON1 to +1 and BUTTON3 to -1, and other buttons still do nothing. The comment that explained the left/right behaviour now lives with the shared method and also mentions the wrap-around, so it stays true.

The third gap is construction. The constructor indexes `Frescuras.AVATARES[_cor][_avatar]` with `_avatar` at 0. If the color has no row, a null row or an empty row, this fails with an array or null error that says nothing about the cause. Once wrapping divides by the row length, an empty row would also mean division by zero. So the constructor now rejects such a color at the start with an IllegalArgumentException that names the color. The caller creates buttons with `i + 1` for each of its colors. Those colors presumably all have avatars, so they construct exactly as before. Only a color that could never have been drawn is turned away earlier and more clearly.

Other callers are unaffected. `cor()`, `avatar()`, `selecionado` and the chat and typing methods are unchanged, and `avatar(int)` keeps its signature. The new helper methods are package-visible like the class, so nothing outside depends on them. No message to the server changes shape. The server still receives a plain avatar index through `selecionaAvatar`, now always one inside the color's range.

A test should pin down several cases. For a color with n avatars, a left click while on avatar n-1 requests 0, and a right click on 0 requests n-1. `avatar(n)` shows avatar 0 and `avatar(-1)` shows avatar n-1, with no exception. A free button with an empty name requests its color even when the local name is empty. A button whose name matches the local name still cycles avatars. `nome(null)` behaves like a free button. Constructing with a color outside the table, or one with no avatars, throws IllegalArgumentException.

One remaining subtlety is that `clicado` reads `_avatar` under the button's lock. The setter writes `_avatar` without that lock, just as before, so this change neither improves nor worsens that visibility question. Widening the locking is outside what this task is about.

@@ -34,6 +34,11 @@
 	
 	public BotaoDeCor(int cor, IInformante cmd)
 	{
+		// A color without avatars can never be drawn, so reject it here with a clear message
+		// instead of failing later on an array index.
+		if (cor < 0 || cor >= Frescuras.AVATARES.length
+			|| Frescuras.AVATARES[cor] == null || Frescuras.AVATARES[cor].length == 0)
+			throw new IllegalArgumentException("Cor sem avatares: " + cor);
 		_cmd=cmd;
 		_nome = "";
 		_cor = cor;
@@ -82,27 +87,11 @@
 			}
 			public void mouseClicked(MouseEvent e) 
 			{
+				// Left click steps forward, right click steps back; other buttons do nothing.
 				if (e.getButton() == MouseEvent.BUTTON1)
-				{
-					synchronized (_botao) 
-					{
-						// The button whose name is the local player's name changes the avatar:
-						// left click gives the next one, right click the previous one. Any other
-						// button asks for its color.
-						if (_cmd.nome().equals(_nome))
-							_cmd.selecionaAvatar(_botao.avatar() + 1);
-						else _cmd.selecionaCor(_botao.cor());
-					}
-				}
+					_botao.clicado(1);
 				else if (e.getButton() == MouseEvent.BUTTON3)
-				{
-					synchronized (_botao) 
-					{
-						if (_cmd.nome().equals(_nome))
-							_cmd.selecionaAvatar(_botao.avatar() - 1);
-						else _cmd.selecionaCor(_botao.cor());
-					}
-				}
+					_botao.clicado(-1);
 			}
 		});
 	}
@@ -112,9 +101,37 @@
 		return _cor;
 	}
 	
+	/**
+	 * Handles a click on the icon. passo is 1 for the left button and -1 for the right one.
+	 */
+	void clicado(int passo)
+	{
+		synchronized (this)
+		{
+			// The button whose name is the local player's name changes the avatar: left click
+			// gives the next one, right click the previous one, wrapping around at both ends.
+			// A free button has an empty name and always asks for its color, even while the
+			// local player has no name yet. Any other button asks for its color too.
+			String meu = _cmd.nome();
+			if (_nome.length() > 0 && _nome.equals(meu))
+				_cmd.selecionaAvatar(normaliza(_avatar + passo));
+			else _cmd.selecionaCor(_cor);
+		}
+	}
+	
+	/**
+	 * Folds any avatar index into the range of avatars this color has.
+	 */
+	int normaliza(int a)
+	{
+		int n = Frescuras.AVATARES[_cor].length;
+		return ((a % n) + n) % n;
+	}
+	
 	public void nome(String n)
 	{
-		_nome = n;
+		// A missing name means nobody holds this color, just like the empty name.
+		_nome = (n == null) ? "" : n;
 	}
 	
 	public void selecionado(boolean sel)
@@ -140,7 +157,9 @@
 	
 	public void avatar(int a)
 	{
-		_avatar = a;
+		// An index outside this color's avatars is folded back into range instead of
+		// indexing past the array.
+		_avatar = normaliza(a);
 		_icone.avatar(Frescuras.AVATARES[_cor][_avatar]);
 	}
 
